On a device where no location provider has a last known fix, for example after a fresh boot or a reset, the qibla compass stays silent for the whole life of the activity, even though the user has granted the location permission. In that case the compass should wait for a fresh location and then begin to work, reporting the address as well. This should also work if the user turns location on while the screen is open. One fix is enough, and waiting must stop when the activity is destroyed. Where a last known location exists, nothing should change.

Once the permission is granted, `onPermissionGranted()` calls the permission listener, asks each enabled provider for `getLastKnownLocation` and keeps the newest result. If every provider answers null, the `?: return` ends the function, and `qiblaBearing` is never assigned. The comment on that field says what follows: the compass stays silent. Nothing in this step tries again, so the user has granted the permission and still gets a dead screen.

The missing last known fix is an ordinary state and not a fault. It happens after a reboot, after a reset, or when location has been switched off for a while. Another app that happens to obtain a fix would help only the next time the step runs, because the value is read once. The cure is to ask for a location ourselves when the stored ones are all missing.

I consider always subscribing to updates and dropping the last known lookup, but that would delay the compass for everyone who has a usable stored fix today, and it would keep the location hardware busy for no gain. The qibla bearing hardly changes over the distance a person covers while looking at the screen. So the stored fix stays the first choice, and a request is made only when there is none. `LocationManager` is already in use here, so `requestLocationUpdates` fits without a new dependency. A single-shot platform call exists too, but the newer form needs a recent API level and the older one is deprecated, while an ordinary subscription that is removed after the first result works everywhere.

The choice of providers matters. The stored fix is read from `getProviders(true)`, which lists only enabled providers. If I request updates from the same list while location is switched off, I probably subscribe to little more than the passive provider, and turning location on later would not help. With `getProviders(false)` the disabled providers are included, and a subscription on a disabled provider starts delivering once that provider is enabled. That covers the user who notices the silent compass, opens quick settings and switches location on.

Subscribing to several providers with one listener means that whichever answers first wins. The listener calls `removeUpdates(this)` at once, which cancels it for all providers together. On some platform versions a second provider's result may already be queued on the main thread at that moment, so the listener also checks that `qiblaBearing` is still null before using the location. Without that check the address could be reported twice for one wait.

`LocationListener` needs some care. Before API 30, `onProviderEnabled`, `onProviderDisabled` and `onStatusChanged` have no default bodies in the platform, so a lambda could compile against a recent SDK and then crash with an `AbstractMethodError` on an older device. Since I deliberately subscribe to disabled providers, `onProviderDisabled` is likely to be called. I therefore write an object with three empty overrides, and `onStatusChanged` carries the deprecation annotation because it is deprecated in the platform.

Both paths must do the same work with the location they obtain, so the part that starts with computing `qiblaBearing` becomes its own function, `useLocation`. The stored fix goes there directly, and the fresh one goes there from the listener. The `LocationManager` moves from a local variable to a field beside `sensorManager`, because the listener and `onDestroy` need it as well. That field already fetches a system service at construction, so fetching a second one there puts no new demand on when the helper may be created.

Two inputs show the difference. Suppose the providers are gps, network and passive, and all three return null. Today `mapNotNull` gives an empty list, `maxByOrNull` gives null and the function returns with `qiblaBearing` still null. With the new behaviour all three are subscribed, and if network answers first with latitude -6.2 and longitude 106.8, the bearing becomes roughly -65 degrees. Now suppose gps has a stored fix with time 1000 and network one with time 2000. The network fix is chosen today and is chosen again, and no subscription is made.

The subscription must not outlive the activity. `onDestroy` currently says that only the sensor needs releasing, which stops being true, so it also removes the location listener. Removing a listener that was never registered has no effect, so no flag is needed. The comments that speak only of the last known location need correcting too. `QiblaDirectionActivity` constructs the helper from the activity alone, and that call keeps working, because the constructor is unchanged and no setter has to be called to get the fallback.

A test with a faked `LocationManager` should pin down four things. With no stored fix, updates are requested from disabled providers as well. The first fix sets the bearing and ends the subscription, and a second queued fix is ignored. A stored fix causes no request at all. Destroying the activity while still waiting removes the listener.

@@ -1,10 +1,11 @@
 /*
  * Combines location and rotation readings into a qibla compass for one activity. The callbacks are
  * plain fields that default to no-ops, so they should be set before start(); anything fired
- * earlier is lost. The bearing computed from the last known location is the only state shared
- * between the location step and the sensor callback, and no direction is reported until it exists.
- * start() both registers the sensor and asks for the permission, and the lifecycle observer added
- * there unregisters the sensor on destroy.
+ * earlier is lost. The bearing computed from the last known location, or from the first fresh fix
+ * when there is none, is the only state shared between the location step and the sensor callback,
+ * and no direction is reported until it exists. start() both registers the sensor and asks for the
+ * permission, and the lifecycle observer added there unregisters the sensor and ends any wait for
+ * a fix on destroy.
  */
 package id.co.galmetra.newarch.presentation.moslem_features.qibla_direction.core
 
@@ -18,7 +19,9 @@
 import android.location.Address
 import android.location.Geocoder
 import android.location.Location
+import android.location.LocationListener
 import android.location.LocationManager
+import android.os.Bundle
 import androidx.activity.ComponentActivity
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
@@ -30,7 +33,8 @@
 
 /**
  * Qibla compass of one activity: asks for the location permission, takes the device's last known
- * location for the qibla bearing, and turns rotation-vector readings into the compass angle (north)
+ * location for the qibla bearing, or waits for a fresh one if there is none, and turns
+ * rotation-vector readings into the compass angle (north)
  * and the needle angle (qibla), both relative to where the device points. Create it before the
  * activity starts; it listens from start() until the activity is destroyed.
  */
@@ -40,10 +44,30 @@
     private var addressFound: (Address) -> Unit = {}
     private var directionChanged: (QiblaDirectionModel) -> Unit = {}
     /**
-     * This stays null when no provider has a last known fix, and the compass then stays silent.
+     * This stays null until a last known or fresh fix is available, and the compass is silent until
+     * then.
      */
     private var qiblaBearing: Float? = null
     private val sensorManager = activity.getSystemService(SensorManager::class.java)
+    private val locationManager = activity.getSystemService(LocationManager::class.java)
+    /**
+     * Waits for one fresh fix when no provider has a last known one. The empty overrides are needed
+     * below API 30, where LocationListener has no default bodies for them.
+     */
+    private val freshFixListener = object : LocationListener {
+        override fun onLocationChanged(location: Location) {
+            locationManager.removeUpdates(this)
+            // A fix from another provider may already have been queued; only the first one counts.
+            if (qiblaBearing == null) useLocation(location)
+        }
+
+        override fun onProviderEnabled(provider: String) {}
+
+        override fun onProviderDisabled(provider: String) {}
+
+        @Deprecated("Deprecated in Java")
+        override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) {}
+    }
     /**
      * The Activity Result API requires registration before the activity reaches STARTED, which is
      * why the launcher is a constructor-time field.
@@ -79,12 +103,27 @@
     @SuppressLint("MissingPermission")
     private fun onPermissionGranted() {
         permissionGranted(PERMISSION)
-        val locationManager = activity.getSystemService(LocationManager::class.java)
-        // This takes the newest fix among the enabled providers. With no fix at all it returns,
-        // leaving both the bearing and the address unset.
+        // This takes the newest fix among the enabled providers. With no fix at all the bearing and
+        // the address have to wait for a fresh one.
         val location = locationManager.getProviders(true)
             .mapNotNull { locationManager.getLastKnownLocation(it) }
-            .maxByOrNull { it.time } ?: return
+            .maxByOrNull { it.time }
+        if (location != null) useLocation(location) else requestFreshFix()
+    }
+
+    @SuppressLint("MissingPermission")
+    private fun requestFreshFix() {
+        // Disabled providers are included, so that a fix also arrives when the user turns location
+        // on later.
+        locationManager.getProviders(false).forEach {
+            locationManager.requestLocationUpdates(it, 0L, 0f, freshFixListener)
+        }
+    }
+
+    /**
+     * Sets the qibla bearing from the given location and reports the address found there.
+     */
+    private fun useLocation(location: Location) {
         // bearingTo gives the initial great-circle bearing in degrees east of north, in the range
         // -180 to 180.
         qiblaBearing = location.bearingTo(Location("").apply { latitude = KAABA_LATITUDE; longitude = KAABA_LONGITUDE })
@@ -121,8 +160,9 @@
     override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {}
 
     override fun onDestroy(owner: LifecycleOwner) {
-        // Only the sensor needs releasing, because the location is read once and not subscribed
-        // to.
+        // The location listener is registered only while a fresh fix is awaited; removing it at any
+        // other time has no effect.
+        locationManager.removeUpdates(freshFixListener)
         sensorManager.unregisterListener(this)
     }
 
